A row in the deploy options table can appear under several parents, each with its own node, but nothing guarantees that those nodes agree on whether the row is checked. The answer then depends on hash order, so an item could be deployed or skipped by accident. Setting the check state before the row has a node is silently lost, and asking for it then fails with an exception. A row should have one dependable check state that all its nodes show, including after a single node is changed directly. Rows with one node should keep answering as they do today.

A row keeps its nodes in the `m_nodes` hashtable, keyed by node name, and can hold several of them when its item appears under more than one parent. The check state has no home of its own. It exists only as the text "true" or "false" in the title of column 0 of each node, so there are as many copies of it as there are nodes.

`setChecked` writes every copy, and `isChecked` reads just one, the first that the hashtable enumerates. That is sound only while `setChecked` is the sole writer. It isn't: `addNode` stores whatever node it is given with whatever title that node already carries, and `getCheckItemDescriptor` hands out a live descriptor whose title anyone can set.

Take a row that gets a node A titled "true" and then a node B titled "false". Under the present lines `isChecked` returns true if A's name enumerates first and false if B's does, which is a matter of string hashes and table size. With the new lines A's title becomes the row's state on the first `addNode`, B is written to "true" on the second, and `isChecked` returns true whatever the names are.

There are two failures at the empty end as well. On a fresh row `setChecked(true)` loops over nothing, so a node added afterwards with the title "false" makes the row unchecked. And `isChecked` on a fresh row calls `nextElement` on an empty enumeration and throws `NoSuchElementException`. I want the first to remember true and apply it to the node when it arrives, and the second to answer false, since nothing has been checked yet.

This matters because the state drives real work. The options bean asks each row `isSelected` and `isChecked` while it goes through them, and the listener calls `setChecked` with the new state. `isSelected` builds directly on `isChecked`, so an arbitrary answer there turns into an item that is or isn't deployed.

The obvious design is a boolean on the row that `isChecked` simply returns, with the nodes as mere display. I don't trust that here. The nodes are reachable from outside, and the user interface framework or the bean probably can write a title without going through the row. A plain field would then go stale, and a row with a single node, which today reports exactly what its node says, would start giving a wrong answer.

The opposite option, leaving the truth in the nodes and always reading the first one added, gives a stable answer but not a correct one. If the second appearance is the one that was ticked, the first still says "false" and the tick is ignored. I would also need an ordering structure beside the hashtable, and since `getNodes` returns that table itself the two could drift apart.

So I combine them. `m_checked` holds the state the nodes last agreed on, and before answering, the row looks for a node that differs from it. A differing node must have been written to since, and because the state has only two values, every differing node says the same thing. The row adopts that value and writes it to all nodes. No order is involved at any point.

For example, let A and B both read "false" and let something set B's title to "true" directly. Today the result is true or false depending on which key comes first, and A goes on showing "false". With `settleCheckState` the row sees that B differs from `m_checked`, which is false, flips to true, rewrites A as well and returns true. With only one node the result is always that node's own title, as now.

`addNode` needs some care over order. It settles first, so that a direct change on an existing node isn't overwritten when the newcomer is brought in line. It then removes any node of the same name before deciding. If other nodes remain, the newcomer follows them. If it replaces the only node, its own title stands, which matches the present result, where the replacement is simply the one that gets read.

I can't be sure that every caller fills in the column data before calling `addNode`. The present method never looks at it, so reading it there must not introduce a failure. A small check, `hasCheckColumn`, skips a node without a usable first column, and if the data is set later the next settling picks it up. The remembered state from before the first node does rely on the column being there at that moment, which is probably how the bean builds its nodes but is worth checking.

Expansion should keep behaving as it does. Today `setChecked` turns `m_expandRequested` on only inside the loop, that is, only when there is a node to write. I keep that: `setChecked` on an empty row leaves the flag alone, and settling never touches it, because merely asking whether a row is checked shouldn't reopen a branch the user has collapsed.

`getCheckItemDescriptor` returns column 0 of the node added last. If another node was changed directly, that descriptor would show the old value, so it should settle first too. It still returns the same descriptor object and still fails on a row without nodes, as there is no descriptor to give. The visible side effect is that `isChecked`, and so `isSelected`, may now write titles into the row's other nodes.

Tests should pin down the two-node disagreement with names tried in both orders of adding, a direct title change on either of two nodes in both directions, and `setChecked(true)` followed by a first node titled "false". They should also cover `isChecked` on an empty row, the replacement of the only node with a different title, a node added without column data, and the expand flag staying off after a plain `isChecked`.

@@ -17,6 +17,9 @@
 
 /**
  * This class represents a single row in the Deploy Options table, used internally by DeployOptionsBean
+ * <p>
+ * The item behind a row may appear under more than one parent, and each appearance has its own tree
+ * table node. The row has one check state, which all of its nodes show.
  */
 public class DeployActionItemRow {
 
@@ -30,6 +33,9 @@
 	public static final String MS_GIF = "images/hsc_managed_sys.t.gif";
 	public static final String SYSTEM_PROFILE_GIF = "images/p_configset.t.gif";
 
+	// column of a node that holds the check state as the text "true" or "false"
+	private static final int CHECK_COLUMN = 0;
+
 	// messages ("Cached" models only)
 	String DEPLOYED = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_OPTIONS_IMPLEMENTED", "Previously deployed", null);
 	/**
@@ -42,6 +48,16 @@
 	private PIActionableItem m_actionableItem; // action item associated with this row 
 	private TreeTableNodeDescriptor m_treeTableNode; // TreeTablenode representing this row
 	private Hashtable m_nodes;                 // tree table nodes associated with this row
+	/**
+	 * The check state that the nodes last agreed on. A node that shows something else has been
+	 * written to directly since then.
+	 */
+	private boolean m_checked = false;
+	/**
+	 * True if setChecked was called while the row had no nodes, so that the first node added has to
+	 * take over m_checked.
+	 */
+	private boolean m_checkPending = false;
 	private boolean m_readOnly;                // necessary for dynamic disable of "Not selectable" rows
 	private boolean m_enabled;                 // necessary for dynamic disable of "Unselectable" rows
 	/**
@@ -84,13 +100,28 @@
 	
 
 	/**
-	 * Add a node for this row
+	 * Add a node for this row.
+	 * The node takes over the check state of the row if the row has other nodes, or if the state
+	 * was set before there was any node. Otherwise the row takes over the check state of the node.
 	 */
 	public void addNode(TreeTableNodeDescriptor node) { 
-		m_treeTableNode = node;
+		// Pick up direct changes to the existing nodes first, or they would be lost here.
+		settleCheckState();
+
 		// Keyed by node name, so a node with an existing name replaces the earlier one. One row
 		// can hold several nodes when its item appears under more than one parent.
-		m_nodes.put(node.getName(),node); 
+		String name = node.getName();
+		m_nodes.remove(name);
+		if (m_checkPending || !m_nodes.isEmpty()) {
+			writeCheckState(node);
+		}
+		else if (hasCheckColumn(node)) {
+			m_checked = readCheckState(node);
+		}
+		m_checkPending = false;
+
+		m_treeTableNode = node;
+		m_nodes.put(name,node); 
 	}
 
 	/**
@@ -123,36 +154,91 @@
 
 	
 	/**
-	 * Set all nodes for this row to the given selected state
+	 * Set this row and all of its nodes to the given selected state.
+	 * If the row has no nodes yet, the state is kept for the first one that is added.
 	 */
 	public void setChecked(boolean checked) { 
-		// Column 0 holds the check state as the text "true" or "false". Every node of the row is
-		// updated so that all its appearances agree.
-		Enumeration nodeKeys = m_nodes.keys();
-		while (nodeKeys.hasMoreElements()) {
-			TreeTableNodeDescriptor node = (TreeTableNodeDescriptor) m_nodes.get(nodeKeys.nextElement());		
+		m_checked = checked;
+		if (m_nodes.isEmpty()) {
+			m_checkPending = true;
+		}
+		else {
+			writeCheckStateToNodes();
+			m_expandRequested = true;
+		}
+	} 
+
+	
+	/**
+	 * Retrieve the current check state for this row.
+	 * A row without nodes is unchecked unless setChecked has said otherwise.
+	 */
+	public boolean isChecked() { 
+		settleCheckState();
+		return m_checked;
+	} 
+
+
+	/**
+	 * Bring the row and its nodes back in step after a node was written to directly.
+	 * There are only two states, so all nodes that differ from m_checked show the same new state,
+	 * and the order in which the nodes are visited does not matter.
+	 */
+	private void settleCheckState() {
+		Enumeration nodes = m_nodes.elements();
+		while (nodes.hasMoreElements()) {
+			TreeTableNodeDescriptor node = (TreeTableNodeDescriptor) nodes.nextElement();
+			if (hasCheckColumn(node) && readCheckState(node) != m_checked) {
+				m_checked = !m_checked;
+				// The expand flag is left alone, since nobody asked for the row to be expanded.
+				writeCheckStateToNodes();
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Write the check state of this row to all of its nodes
+	 */
+	private void writeCheckStateToNodes() {
+		Enumeration nodes = m_nodes.elements();
+		while (nodes.hasMoreElements()) {
+			writeCheckState((TreeTableNodeDescriptor) nodes.nextElement());
+		}
+	}
+
+
+	/**
+	 * Write the check state of this row to one node, if the node can show it
+	 */
+	private void writeCheckState(TreeTableNodeDescriptor node) {
+		if (hasCheckColumn(node)) {
 			ItemDescriptor[] columnData = node.getColumnData();
-			columnData[0].setTitle(checked + "");
+			columnData[CHECK_COLUMN].setTitle(m_checked + "");
 			node.setColumnData(columnData);
-			m_expandRequested = true;
-		}
-	} 
-
-	
-	/**
-	 * Retrieve the current check state for this row
-	 */
-	public boolean isChecked() { 
-		Enumeration nodeKeys = m_nodes.keys();
-		// Reads only the first node in hash order, which relies on setChecked keeping all nodes in
-		// step. At least one node must have been added, or nextElement throws
-		// NoSuchElementException.
-		String key = (String) nodeKeys.nextElement();
-		TreeTableNodeDescriptor node = (TreeTableNodeDescriptor) m_nodes.get(key);
+		}
+	}
+
+
+	/**
+	 * Read the check state shown by a node that has a check column
+	 */
+	private boolean readCheckState(TreeTableNodeDescriptor node) {
 		ItemDescriptor[] columnData = node.getColumnData();
 		// Any title other than "true" (case ignored) reads as unchecked.
-		return new Boolean(columnData[0].getTitle()).booleanValue();
-	} 
+		return new Boolean(columnData[CHECK_COLUMN].getTitle()).booleanValue();
+	}
+
+
+	/**
+	 * Does the node have a check column? It has none until its column data is filled in.
+	 */
+	private boolean hasCheckColumn(TreeTableNodeDescriptor node) {
+		ItemDescriptor[] columnData = node.getColumnData();
+		return columnData != null && columnData.length > CHECK_COLUMN
+			&& columnData[CHECK_COLUMN] != null;
+	}
 	
 	
 	/**
@@ -247,7 +333,9 @@
 	 * Get the item descriptor for the check column
 	 */
 	public ItemDescriptor getCheckItemDescriptor() { 
-		return ((ItemDescriptor[]) m_treeTableNode.getColumnData())[0]; 
+		// The descriptor belongs to the node added last, which may lag behind another node.
+		settleCheckState();
+		return ((ItemDescriptor[]) m_treeTableNode.getColumnData())[CHECK_COLUMN]; 
 	}
 
 
